The cancellation check in the Context test is thinner than its own header claims. The header says a cancelled strand stops __init and the getters, but only getRequestId is ever called on a cancelled strand. Nothing checks that a refused call leaves an initialised Context intact. The cancelled __init is only shown to leave the request id unset.

The unknown-field checks look for the word "name", which a message can contain without naming the field at all.

The test should cover every getter under cancellation and check state on both objects afterwards. The unknown-field checks should only pass when the message really names the field.

The third test in this class makes two claims. The first is that unknown method or field names raise a BLangRuntimeException whose message names them. The second is that a cancelled strand stops both __init and the getters with an ErrorValue. The first half of the test is sound for the method case, because "getName" is specific enough that a message containing it really does mention the method. The field cases use the field name "name". The check `getMessage().contains("name")` passes for any message that happens to use the word, such as a generic "invalid field name" text that never says which field was asked for. So these two assertions cannot catch the weakness they are meant to catch.

The cancellation half has a similar gap. With `strand.cancel = true` it calls __init on a fresh object and then only `getRequestId` on the initialised one. The header comment speaks of the getters in general. Yet getDeadlineMs, getInvokedFunctionArn, getTraceId and getRemainingExecutionTime are never called on a cancelled strand. getRemainingExecutionTime deserves a check most of all, since it is the one getter that computes something rather than returning a stored value. A cancellation check that is missing there would go unnoticed.

After the flag is reset, the test asserts that `fresh` has no request id, which shows the cancelled __init did not store the first value. It says nothing about the other string values, so an __init that checked cancellation only after assigning some fields would still pass. It also never looks back at `context` after it refused a call. The doc comment should promise that a refused getter leaves stored values alone, and the test should check it.

For the field names I pick a name that no runtime message would contain by accident, "noSuchField", and use it for both get and set. The contains check then only passes when the message actually quotes the field. I leave "getName" as it is. It is already distinctive, and changing it would prove nothing more.

For the getters I add a small static array of the five getter names next to the strand field. The cancelled section loops over it, calling each one and expecting an ErrorValue, with the getter name as the assertion message so a failure says which one slipped through. I could have written five separate assertThrows lines, but the list documents what "every getter" means in one place, and the loop keeps the block short. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

Once the flag is back to false, I extend the null checks on `fresh` to getInvokedFunctionArn and getTraceId. The request id already comes back null from an object whose __init was refused, so the other string fields are probably stored the same way and read back null too. I leave the deadline alone, because an unset long may well read back as 0 rather than null, and the test should not guess. Then I read all four stored values from `context` and compare them with what `context(1L)` passed in: "request-1", 1L, "arn:function" and "Root=1-trace".

Take a Context whose getTraceId forgets the cancel check. Under the present lines the test passes, because only getRequestId runs on the cancelled strand. Under the new lines the loop reaches "getTraceId", no ErrorValue is thrown, and the failure message is "getTraceId". Or take a get("noSuchField") that throws with the message "Invalid field name". The old check on "name" would accept it. The new check looks for "noSuchField" and fails.

The comment above the cancel flag says the last call shows fresh has no request id. That is no longer the last call and no longer the only thing shown, so I reword it to cover the string values and the state checks that follow. I also update the class header so the last sentence promises what the test now checks: every getter is stopped, and stored values survive. Nothing else needs to change. The flag is still reset before any call that must succeed, and each test method gets its own Strand, so the flag cannot leak into another test.

What the test now pins down: all five getters refuse a cancelled strand; a refused __init stores none of the string values; a refused getter leaves the initialised values as __init set them; and the message for an unknown field names that field.

@@ -2,8 +2,8 @@
  * Checks the Context object by itself. __init takes the request id, deadline, function ARN and
  * trace id, each followed by its flag, and each getter returns what __init stored. The tests also
  * check four things. Remaining time stops at zero once the deadline has passed. An unknown method
- * or field name raises a runtime exception whose message names it. A cancelled strand stops both
- * __init and the getters with an error.
+ * or field name raises a runtime exception whose message names it. A cancelled strand stops
+ * __init and every getter with an error, and leaves the values already stored untouched.
  */
 package caltelin.awslambda;
 
@@ -21,6 +21,11 @@
 class ContextTest {
 
     private final Strand strand = new Strand();
+
+    /** The getters of Context that a cancelled strand must stop. */
+    private static final String[] GETTERS = {
+        "getRequestId", "getDeadlineMs", "getInvokedFunctionArn", "getTraceId", "getRemainingExecutionTime"
+    };
 
     /**
      * Builds a Context through __init on the test's strand, with fixed values and the given
@@ -60,16 +65,29 @@
         $value$Context context = context(1L);
         assertTrue(assertThrows(BLangRuntimeException.class, () -> context.call(strand, "getName", new Object[0]))
                 .getMessage().contains("getName"));
-        assertTrue(assertThrows(BLangRuntimeException.class, () -> context.get("name")).getMessage().contains("name"));
-        assertTrue(assertThrows(BLangRuntimeException.class, () -> context.set("name", "x")).getMessage().contains("name"));
+        // A field name that no message contains by chance, so the check shows the message names it.
+        assertTrue(assertThrows(BLangRuntimeException.class, () -> context.get("noSuchField"))
+                .getMessage().contains("noSuchField"));
+        assertTrue(assertThrows(BLangRuntimeException.class, () -> context.set("noSuchField", "x"))
+                .getMessage().contains("noSuchField"));
 
         $value$Context fresh = new $value$Context(new BObjectType("Context"));
-        // The cancel flag must be reset before the last call. That call also shows that the
-        // cancelled __init left fresh without a request id.
+        // The cancel flag must be reset before the calls that follow. They show that the
+        // cancelled __init left fresh without any of its string values, and that the refused
+        // getters left context as __init built it.
         strand.cancel = true;
         assertThrows(ErrorValue.class, () -> fresh.call(strand, "__init", new Object[] {"request-2", true, 1L, true, "arn", true, "trace", true}));
-        assertThrows(ErrorValue.class, () -> context.call(strand, "getRequestId", new Object[0]));
+        for (String getter : GETTERS) {
+            assertThrows(ErrorValue.class, () -> context.call(strand, getter, new Object[0]), getter);
+        }
         strand.cancel = false;
         assertNull(fresh.call(strand, "getRequestId", new Object[0]));
+        assertNull(fresh.call(strand, "getInvokedFunctionArn", new Object[0]));
+        assertNull(fresh.call(strand, "getTraceId", new Object[0]));
+
+        assertEquals("request-1", context.call(strand, "getRequestId", new Object[0]));
+        assertEquals(1L, context.call(strand, "getDeadlineMs", new Object[0]));
+        assertEquals("arn:function", context.call(strand, "getInvokedFunctionArn", new Object[0]));
+        assertEquals("Root=1-trace", context.call(strand, "getTraceId", new Object[0]));
     }
 }
